Closing the device banner at the top of the chat screen does not last. The next device list refresh, or the next device count update, brings it back even though the same devices are logged in. Once a user closes the banner, it should stay hidden until the number of logged-in devices rises again, and a device that logs out should not bring it back. The closed state and the last known count should survive recreation of the screen. A refresh that finds one device or none should also count as a drop, so that a second device logging in afterwards shows the banner.

The close icon only changes the visibility of the view. Both paths in the click listener, the confirmed dialog and the direct one, end in hideThis, and nothing records that the user has dismissed the banner. The only thing that is stored is the firstShow preference, and it only decides whether the dialog appears. The next count that arrives is therefore judged as if the banner had never been closed.

That matters because counts arrive often. RecentMessageListFragment calls refreshData and also passes event.num straight to loginDeviceChange, so the banner has two ways of coming back. Suppose three devices are logged in and the user closes the banner. A refresh returns three entries again, deviceListSuccess calls showThis, and loginDeviceChange tests lastNum <= loginNum && loginNum >= 2 with 3 and 3. Both parts are true, so the banner that was just closed is visible again.

The missing fact is the count at which the user closed the banner. I keep it in closedNum, with 0 meaning that nothing has been closed. A plain boolean would be simpler, but it could not tell the three devices the user already knows about from a fourth one that logs in later. The fourth device is the case in which the hint is useful again, so the stored value has to be comparable with a new count.

The comparison belongs in loginDeviceChange, because that is where both the list result and the event count can be judged by one rule. A check in deviceListSuccess alone would leave the event path free to reopen the banner. The condition keeps its two present parts and gains a third, !isClosedAt(loginNum). With closedNum at 3, a new count of 3 makes isClosedAt true and the condition fails, while a count of 4 makes it false and the banner is shown.

Devices logging out need some care. If closedNum stayed at 3 after the count fell to 2, a new device that raised it back to 3 would go unnoticed, although that is a fresh login. So loginDeviceChange first lowers closedNum to loginNum whenever the new count is smaller. After closing at 3, a count of 2 sets closedNum to 2, a repeated 2 stays hidden, and a following 3 shows the banner.

Without that closing step, the present handling of a drop stays as it is. The old comment in deviceListSuccess describes it: with lastNum at 3, a size of 2 hides the banner and stores 2, and a later size of 2 shows it again. I do not want to alter that for a user who has never pressed the close icon. Since closedNum is 0 for such a user, isClosedAt always returns false, and the original two comparisons decide alone.

The list path has a gap that would undermine the new rule. When the list has one entry or none, deviceListSuccess calls hideThis and never reaches loginDeviceChange, so lastNum keeps its older value. Take list sizes of 3, then 1, then 2. At present the size of 1 leaves lastNum at 3, so the size of 2 is compared as 3 <= 2 and the banner stays hidden, although a second device has just logged in. In the same way, closedNum would never be lowered by a list of one.

I therefore send every list size through loginDeviceChange. In the same sequence, the size of 1 fails loginNum >= 2, so it is still hidden, but it is now taken as the latest count. The size of 2 is then compared as 1 <= 2 and the banner appears. The explicit showThis in deviceListSuccess goes away as well, since it made the banner visible before the real decision was taken, which is wrong for a banner the user has closed.

When the user closes the banner, closeThis copies lastNum into closedNum and then calls hideThis. The listener calls it in both places where it called hideThis: after the positive button of the dialog, and in the branch without a dialog. Opening the dialog does not count as closing by itself, which matches today, because only the positive button hides the banner there. If a count arrives while the dialog is open, closeThis uses the newer lastNum, and I think that is right, because the banner behind the dialog has already taken that update.

Next is where the value should live. The listener already uses SPUtils, so a second preference next to firstShow would be the obvious candidate. But the count belongs to an account's device list, and a preference under a fixed key would probably be shared by whichever account logs in next. Closing the banner at 3 on one account could then hide it at 2 or 3 on another. A preference per account would need an account identifier, which this fragment has no use for otherwise.

The saved instance state fits better. It lives as long as this screen does, including recreation after a configuration change, and a completely fresh start may show the hint again, which is reasonable for a notice about other logged-in devices. I save lastNum together with closedNum. With only closedNum restored, lastNum would start at 0, and a user who closed the banner again before the next update would overwrite the remembered count with 0. Restoring lastNum also means that a lower count after recreation is treated as a drop, exactly as it would be without the recreation.

The order inside onActivityCreated is deliberate. The two counts are read before super.onActivityCreated, because the lazy base class may start work there that leads to an update, and that update should already see the restored values. Hiding a closed banner comes after super, next to the existing ivClose.setOnClickListener call, where the fragment already relies on its view. On a first start closedNum is 0, so isClosedAt(lastNum) is false and the initial visibility from the layout is left alone.

This restoration only helps when the platform recreates this fragment and hands it its saved state. It still has to be checked that RecentMessageListFragment picks up the restored child for its headFragment field and does not create a second one after recreation. If it creates a new one, the closed state would be gone in that one case, and the remedy would belong there. Existing callers are not affected in how they call this class, because lastNum stays a public property and refreshData and loginDeviceChange keep their signatures.

A test should drive loginDeviceChange and the close icon and look at the visibility of rll_content. With firstShow set to false, it should close at 3 and expect hidden for 3, then visible for 4. A second case should close at 3 and expect hidden for 2 and for another 2, then visible for 3. A third should pass lists of 3, 1 and 2 entries to deviceListSuccess without closing and expect the banner to be visible at the end. A last one should close at 3, recreate the screen from saved state, and expect the banner to be hidden both immediately and after another count of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a banner at the top of the chat screen depending on how many devices are in the
  * account's device list. refreshData asks the presenter to load the list, and the presenter
- * answers through deviceListSuccess or deviceListFail. A list with more than one entry goes on to
- * loginDeviceChange, which uses lastNum to decide whether the banner stays visible. Tapping the
- * banner or its keyword opens the device manager, and the close icon hides it.
+ * answers through deviceListSuccess or deviceListFail. The size of every loaded list goes on to
+ * loginDeviceChange, which uses lastNum and closedNum to decide whether the banner is visible.
+ * Tapping the banner or its keyword opens the device manager. The close icon hides the banner and
+ * remembers the device count at that moment, so it only comes back once the count rises again.
+ * Both counts are kept in the saved instance state.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -36,11 +38,23 @@
 class ChatMainHeadFragment() : LemaPayBaseLazyMvpFragment<ChatMainHeadContract.View, ChatMainHeadContract.Presenter>(),
     ChatMainHeadContract.View {
 
-    /**
-     * The device count from the previous update; the banner is shown only while the new count is
-     * at least this value, so a drop keeps it hidden.
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LAST_NUM = "chat_main_head_last_num"
+        private const val STATE_CLOSED_NUM = "chat_main_head_closed_num"
+    }
+
+    /**
+     * The device count from the previous update; the banner is shown only if the new count is
+     * at least this value, so an update that brings a lower count hides it.
      */
     var lastNum = 0
+    /**
+     * The device count the user has closed the banner for, or 0 if it has not been closed. The
+     * banner stays hidden up to this count. It follows the count down when devices log out, so
+     * that the next login is noticed again.
+     */
+    private var closedNum = 0
     /**
      * Resolved from the fragment's view on first access and then cached, so the first use must
      * happen after the view exists.
@@ -60,6 +74,22 @@
         rllContent.setGone()
     }
 
+    /**
+     * 用户主动关闭：记录当前设备数量并隐藏
+     * Unlike hideThis, this keeps the banner hidden until more devices than now are logged in.
+     */
+    private fun closeThis() {
+        closedNum = lastNum
+        hideThis()
+    }
+
+    /**
+     * Whether the user has already closed the banner for this many devices.
+     */
+    private fun isClosedAt(loginNum: Int): Boolean {
+        return closedNum > 0 && loginNum <= closedNum
+    }
+
     private fun showThis() {
         rllContent.show()
     }
@@ -75,25 +105,26 @@
      * 获取到了设备列表 进行判断是否显示
      */
     override fun deviceListSuccess(deviceManagerModel: DeviceManagerModel) {
-        // Only lists with two or more entries reach loginDeviceChange, which may still hide the
-        // banner again: with lastNum 3 and a new size of 2, it hides the banner and stores 2, and
-        // a later size of 2 shows it again.
-        if (deviceManagerModel.list.size > 1) {
-            showThis()
-            loginDeviceChange(deviceManagerModel.list.size)
-        } else {
-            hideThis()
-        }
+        // Every size goes to loginDeviceChange, also 0 and 1, so that lastNum and closedNum follow
+        // the count down. With lastNum 3 and a new size of 2, it hides the banner and stores 2; a
+        // later size of 2 shows it again unless the user has closed the banner.
+        loginDeviceChange(deviceManagerModel.list.size)
     }
 
 
     /**
      * 已登录 设备列表 发生改变时
+     * The banner is shown for two or more devices, unless the count has just dropped or the user
+     * has closed the banner and no further device has logged in since.
      * @param loginNum 设备列表大小
      */
     fun loginDeviceChange(loginNum: Int) {
+        // Closed at 3 and now 2: remember 2, so that going back to 3 counts as a new login.
+        if (closedNum > loginNum) {
+            closedNum = loginNum
+        }
         //判断是否显示
-        if (lastNum <= loginNum && loginNum >= 2) {
+        if (lastNum <= loginNum && loginNum >= 2 && !isClosedAt(loginNum)) {
             //显示 并执行下列
             showThis()
             //初始化 LastNUM
@@ -122,8 +153,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_NUM, lastNum)
+        outState.putInt(STATE_CLOSED_NUM, closedNum)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that an update started there sees these counts.
+        if (savedInstanceState != null) {
+            lastNum = savedInstanceState.getInt(STATE_LAST_NUM, lastNum)
+            closedNum = savedInstanceState.getInt(STATE_CLOSED_NUM, closedNum)
+        }
         super.onActivityCreated(savedInstanceState)
+
+        // A banner that was closed before the recreation must not wait for the next update.
+        if (isClosedAt(lastNum)) {
+            hideThis()
+        }
 
         ivClose.setOnClickListener {
             // The flag defaults to true, so the first close shows a dialog. Only the positive
@@ -136,13 +183,13 @@
                     positiveButton(R.string.i_know) {
                         //点击后永不显示
                         SPUtils.getInstance().put("firstShow", false)
-                        hideThis()
+                        closeThis()
                     }
                     show()
                 }
             } else {
                 //直接移除
-                hideThis()
+                closeThis()
             }
         }
 
